The Airtable tests check less than they seem to. The paging test only looks at the sizes of the first and last pages. It never checks that the middle page is full or that the offsets move forward without serving any record twice. No other page size is walked, and no encoded table name is followed past its first page. The error cases only check the error flag, not that no body came with it. The storage test never overwrites saved settings or uses a second name. These cases are wanted so that paging and storage regressions cannot slip through.

Each fetch here builds an AirtableResultHolder with an Outcome callback and pumps the main looper until a body or an error arrives. The paging test asks for Model Set 1 at page size 6. It asserts that the first page has 6 records and that the first record has a Question field. It follows the offset twice and asserts that the last page has 3 records and no offset. The only other check is one call for the freedom struggle table at page size 100, which must return 5 records.

That leaves real holes. The second page is parsed only to read its offset. If the holder sent the old offset again, or dropped it so the server served page one again, the test could still pass, as long as a short page with no offset came third. Nothing ties the three pages together as one run of distinct records. Page size 6 is also the only size ever used. A bug in how the holder passes pageSize, or in how it builds the offset query next to it, would go unnoticed at other sizes.

The freedom struggle table matters because its name holds an apostrophe and spaces. The comment says that name reaches the server percent-encoded. At page size 100 all 5 records fit on one page, so no request with an offset ever carries that encoded name. The holder probably builds the offset request from the same parts as the first request, but nothing checks that.

The error test calls five failing fetches and asserts only outcome.error. Its own comment says each of these "reaches onError and never produces a body". If the holder called onSuccess with an error payload and then onError, the flag alone would still pass. The test also never checks that a valid request still works right after a run of failures, before the server is stopped.

The storage test saves one set of values under key1 and reads them back. It checks that an unknown name gives null and that entry key1_2 does not hold the plain table name. It never saves twice under the same name, never uses a second name, and only checks one of the three stored entries for plaintext.

I want one shared way to walk a whole table, because several cases need it. I'll add a private fetchAll(pageSize, base, table) next to fetch. It starts with a null offset and follows each offset until a page comes back without one. It collects every record into one JSONArray in delivery order. Every page that carries an offset must be full: its record count must equal pageSize. That is the rule the paging test already relies on. The loop gives up after 50 pages and throws AssertionError, so a server that keeps issuing offsets fails the test instead of spinning. Each page must end with a body and no error; otherwise it fails and names the page index.

I thought about putting this loop inside the existing paging test, but two tests need the same walk. Copying it would spread the full-page rule and the loop guard across two places. I'll keep the existing step-by-step calls in the paging test. They show the exact shape of each page at size 6, which the generic walk does not.

To compare record sets I need a stable identity per record. Airtable records carry an "id" next to "fields". The stand-in server probably returns one too, since the app parses real responses of that shape, but this still has to be checked against the stub data. A small static ids(JSONArray) helper turns a records array into a list of id strings. Comparing lists checks order as well as membership, which is what paging should keep.

In the paging test, I'll assert that the second page also holds 6 records. Then I gather the ids of all three pages into a HashSet and assert its size is 15. Today, if page two repeated page one, the test would pass. With the new check the set would hold 6 + 3 = 9 ids, or fewer, and fail. The existing assertions, including no offset on the last page and the 5 records of the freedom struggle table, stay as they are.

A new test walks Model Set 1 at page size 6 to get the reference list. It asserts 15 ids, all distinct. Then it walks the table again at sizes 1, 4, 5, 14, 15 and 100, and each walk must give the same list. Take page size 4. Today nothing asks for it. With the new walk, the pages come back as 4, 4, 4 and 3. fetchAll checks that the three pages with offsets are full, and the result must equal the size-6 list. Size 15 is an edge case. A server may omit the offset on a page that exactly holds the rest, or it may issue one followed by an empty page. fetchAll accepts both: a full page with an offset is fine, and an empty last page adds nothing. Size 1 makes 15 round trips, each within the existing 10-second wait of fetch.

A second new test covers the encoded name across offsets. At page size 2 the freedom struggle table must come back as pages of 2, 2 and 1. The first page alone must have 2 records, and the whole walk must give 5 distinct ids. Today the 5 records come in one page. With the new case, two of the requests carry both the offset and the quoted, spaced table name, so wrong encoding on those requests would show up as an error.

In the error test, a static assertFailed(Outcome) replaces the bare flag checks. It asserts that error is set and body is still null, which is exactly what the comment promises. Before the server is stopped, I'll add one valid Notice Board request. It must succeed, and its records array must not be larger than the requested page size of 5. The test does not know how many Notice Board records exist, so I bound the count instead of pinning it. The final fetch after server.stop() also goes through assertFailed.

In the storage test, I'll check key1_0 and key1_1 the same way as key1_2. Both must be non-empty, and neither may contain the plain token or base. They probably hold the first two saved values, since key1_2 holds the third. Then the test saves new values under key1 and checks that loadCredentials returns them. It checks that key1_2's stored text changed. It saves a different set under key2 and checks that both names load their own values. The plaintext checks stay before the overwrite, so "Current" is still the table name in use when key1_2 is read. The CryptoHelper part stays unchanged.

The imports need JSONArray, ArrayList, HashSet, List and Set. No production code changes and no existing assertion gets looser. The header comment about the server and the Outcome callback stays true, because every new fetch goes through the same fetch helper.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import airtable.AirtableClient;
 import airtable.CryptoHelper;
@@ -84,6 +89,46 @@
         new AirtableResultHolder(activity, outcome).fetch(pageSize, token, base, table, offset);
         AppTestSupport.waitFor(() -> outcome.body != null || outcome.error);
         return outcome;
+    }
+
+    /**
+     * Follows the offsets from the first page until a page comes back without one and returns
+     * every record in delivery order. Each page that carries an offset must be full, and the walk
+     * gives up after 50 pages so a server that keeps issuing offsets fails instead of hanging.
+     */
+    private JSONArray fetchAll(int pageSize, String base, String table) throws Exception {
+        JSONArray records = new JSONArray();
+        String offset = null;
+        for (int page = 0; page < 50; page++) {
+            Outcome outcome = fetch(pageSize, "key", base, table, offset);
+            assertTrue("page " + page + " failed", !outcome.error && outcome.body != null);
+            JSONObject json = new JSONObject(outcome.body);
+            JSONArray pageRecords = json.getJSONArray("records");
+            for (int i = 0; i < pageRecords.length(); i++) {
+                records.put(pageRecords.getJSONObject(i));
+            }
+            if (!json.has("offset")) {
+                return records;
+            }
+            assertEquals("a page with an offset must be full", pageSize, pageRecords.length());
+            offset = json.getString("offset");
+        }
+        throw new AssertionError("no last page within 50 pages");
+    }
+
+    /** The record ids of a records array, in the order the array holds them. */
+    private static List<String> ids(JSONArray records) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            ids.add(records.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** A fetch that ended in onError must not have delivered a body as well. */
+    private static void assertFailed(Outcome outcome) {
+        assertTrue(outcome.error);
+        assertNull(outcome.body);
     }
 
     @Test
@@ -98,9 +143,40 @@
         JSONObject last = new JSONObject(fetch(6, "key", "YOUR_AIRTABLE_BASE_ID_1", "Model Set 1", second.getString("offset")).body);
         assertEquals(3, last.getJSONArray("records").length());
         assertTrue(!last.has("offset"));
+        // The middle page is full as well, and no record shows up on two pages, so each offset
+        // moves past the records already served.
+        assertEquals(6, second.getJSONArray("records").length());
+        Set<String> seen = new HashSet<>();
+        for (JSONObject page : new JSONObject[]{first, second, last}) {
+            seen.addAll(ids(page.getJSONArray("records")));
+        }
+        assertEquals(15, seen.size());
         // The table name with a quote and spaces reaches the server percent-encoded.
         assertEquals(5, new JSONObject(fetch(100, "key", "YOUR_FREEDOM_STRUGGLE_BASE_ID", "India's freedom struggle Quiz", null).body)
                 .getJSONArray("records").length());
+    }
+
+    @Test
+    public void everyPageSizeWalksTheSameRecordsInTheSameOrder() throws Exception {
+        // Model Set 1 holds 15 records. Whatever the page size, walking all pages must give those
+        // 15 in one order, none twice.
+        List<String> expected = ids(fetchAll(6, "YOUR_AIRTABLE_BASE_ID_1", "Model Set 1"));
+        assertEquals(15, expected.size());
+        assertEquals(15, new HashSet<>(expected).size());
+        for (int pageSize : new int[]{1, 4, 5, 14, 15, 100}) {
+            assertEquals("page size " + pageSize, expected, ids(fetchAll(pageSize, "YOUR_AIRTABLE_BASE_ID_1", "Model Set 1")));
+        }
+    }
+
+    @Test
+    public void encodedTableNameKeepsWorkingAcrossOffsets() throws Exception {
+        // The requests with an offset repeat the quoted, spaced table name, so each of them must
+        // encode it as the first request does. At page size 2 the 5 records arrive as 2, 2 and 1.
+        JSONObject first = new JSONObject(fetch(2, "key", "YOUR_FREEDOM_STRUGGLE_BASE_ID", "India's freedom struggle Quiz", null).body);
+        assertEquals(2, first.getJSONArray("records").length());
+        JSONArray all = fetchAll(2, "YOUR_FREEDOM_STRUGGLE_BASE_ID", "India's freedom struggle Quiz");
+        assertEquals(5, all.length());
+        assertEquals(5, new HashSet<>(ids(all)).size());
     }
 
     @Test
@@ -108,14 +184,19 @@
         // Each of these requests reaches onError and never produces a body: an empty token, a
         // table the base lacks, a base the server lacks, an offset it never issued, and finally no
         // server at all.
-        assertTrue(fetch(5, "", "YOUR_AIRTABLE_BASE_ID_2", "Notice Board", null).error);
-        assertTrue(fetch(5, "key", "YOUR_AIRTABLE_BASE_ID_2", "No Such Table", null).error);
-        assertTrue(fetch(5, "key", "NO_SUCH_BASE", "Notice Board", null).error);
-        assertTrue(fetch(5, "key", "YOUR_AIRTABLE_BASE_ID_2", "Notice Board", "itr77").error);
+        assertFailed(fetch(5, "", "YOUR_AIRTABLE_BASE_ID_2", "Notice Board", null));
+        assertFailed(fetch(5, "key", "YOUR_AIRTABLE_BASE_ID_2", "No Such Table", null));
+        assertFailed(fetch(5, "key", "NO_SUCH_BASE", "Notice Board", null));
+        assertFailed(fetch(5, "key", "YOUR_AIRTABLE_BASE_ID_2", "Notice Board", "itr77"));
+        // The failures leave nothing behind: a valid request right after them still gets a page
+        // no larger than the size it asked for.
+        Outcome ok = fetch(5, "key", "YOUR_AIRTABLE_BASE_ID_2", "Notice Board", null);
+        assertTrue(!ok.error && ok.body != null);
+        assertTrue(new JSONObject(ok.body).getJSONArray("records").length() <= 5);
         // With the server gone, the connection itself fails, so this covers the network failure
         // path and not an error response.
         server.stop();
-        assertTrue(fetch(5, "key", "YOUR_AIRTABLE_BASE_ID_2", "Notice Board", null).error);
+        assertFailed(fetch(5, "key", "YOUR_AIRTABLE_BASE_ID_2", "Notice Board", null));
     }
 
     @Test
@@ -130,6 +211,20 @@
         // contain the plain table name.
         String stored = new SecureStorage(RuntimeEnvironment.getApplication()).prefs.getString("key1_2", "");
         assertTrue(!stored.isEmpty() && !stored.contains("Current"));
+        // The token and base entries are kept the same way as the table name.
+        String storedToken = new SecureStorage(RuntimeEnvironment.getApplication()).prefs.getString("key1_0", "");
+        String storedBase = new SecureStorage(RuntimeEnvironment.getApplication()).prefs.getString("key1_1", "");
+        assertTrue(!storedToken.isEmpty() && !storedToken.contains("token"));
+        assertTrue(!storedBase.isEmpty() && !storedBase.contains("base"));
+
+        // Saving again under key1 replaces all three values, and a second name keeps its own
+        // values without touching the first.
+        client.saveCredentials("token2", "base2", "Model Set 1", "key1");
+        assertArrayEquals(new String[]{"token2", "base2", "Model Set 1"}, client.loadCredentials("key1"));
+        assertTrue(!stored.equals(new SecureStorage(RuntimeEnvironment.getApplication()).prefs.getString("key1_2", "")));
+        client.saveCredentials("other-token", "other-base", "Notice Board", "key2");
+        assertArrayEquals(new String[]{"other-token", "other-base", "Notice Board"}, client.loadCredentials("key2"));
+        assertArrayEquals(new String[]{"token2", "base2", "Model Set 1"}, client.loadCredentials("key1"));
 
         // Two helpers built from the same passphrase must produce keys that open each other's
         // output. A key from another passphrase must make decrypt throw GeneralSecurityException,
